The verification-code countdown does not follow real time. It counts one-second sleeps, so if the phone sleeps partway through, the count resumes where it stopped and the user waits far longer than a minute for a new code. It can also sit at 59 behind other background work, and holds up such work while it runs.

The view should always show the time really left, and become available again 60 seconds after the countdown starts, skipping counts if need be. Each count from 59 to 0 should last one second; today 59 shows for two and 0 barely appears. Cancelling and finishing the screen must keep working.

The present loop in `doInBackground` has no notion of time. It runs `i` from 59 down to 0, calls `netOperator.operator()`, which is a `Thread.sleep(1000)`, and then publishes `i`. The sixty seconds are only the sum of sixty sleeps, so anything that stretches a sleep or delays a step stretches the whole countdown, and nothing ever catches up.

The worst case is ordinary for this screen. A user asks for a code, the phone goes dark, and the device enters deep sleep. `Thread.sleep` is measured on the uptime clock, which stands still in deep sleep, so the countdown stands still too. Suppose twenty seconds have passed and the view reads 40. After five minutes of deep sleep the loop goes on with 39 and makes the user wait about forty seconds more, although the minute ran out long ago.

The start has the same weakness. `initSet` calls `execute(1000)`, which on current Android puts the task on the serial executor shared by every plain `execute` call in the process. If another task is running there, `onPreExecute` has already written 59s and disabled the view, but the loop has not begun. A thirty-second wait in that queue gives roughly ninety seconds in total. The reverse also holds: this countdown occupies the queue for a minute, and other tasks started the same way wait behind it.

The cure is to fix the end once and derive everything from it. In `initSet` I store `endTime` as `SystemClock.elapsedRealtime()` plus `TOTAL_MILLIS`, just before the task is started. `elapsedRealtime` keeps advancing in deep sleep and is untouched when the user or the network changes the date, which `System.currentTimeMillis()` would not survive. Because the field is written before the task is handed to an executor, the background thread sees the right value.

I also hand the task to `AsyncTask.THREAD_POOL_EXECUTOR`. The fixed end alone would make a late start jump to the right number, but until then the view would sit at 59s, which is still wrong on screen. A task that does almost nothing but sleep has no reason to be serialised with others. The effect outside this class is that other serial tasks no longer wait for the countdown, which is wanted. The call needs API level 11, which the app's minimum very probably meets, though that is worth checking.

I consider replacing the task with a `CountDownTimer` or a `Handler` on the main thread. Either would spare a thread, but `ProgressBarAsyncTask` and `NetOperator` are public nested classes, and code elsewhere may rely on them. The screens I know of construct `AsyncTaskUtil` with an activity and a text view and later call `cancel`, so keeping the task and changing only how it measures time leaves all of that alone. `operator()` keeps its one-second sleep and now passes through a variant that takes the duration.

The arithmetic needs care at the edges. With `left` milliseconds remaining, `countFor` returns `(left - 1) / STEP_MILLIS`. At the very start `left` is 60000, and 59999 / 1000 gives 59, not 60. At 59000 it gives 58, at 1000 it gives 0, and at 0 the loop condition `left>0` has already failed. So each count from 59 to 0 owns exactly one second, and the total is still sixty.

That changes the display slightly from today. Now 59 is written by `onPreExecute`, then published again after the first sleep, so it stands for about two seconds, while 0 is published after the last sleep and is replaced almost at once when the loop ends. Publishing before sleeping removes both oddities. At twenty seconds the view therefore reads 39 where it reads 40 today, and that is the truthful figure for whole seconds left.

The sleep length comes from the same number. `millisToNextCount` returns `(left - 1) % STEP_MILLIS + 1`, which is 1000 on an exact boundary. If the device dozes for about ten seconds and the loop wakes with 29400 left, it shows 29 and sleeps 400, then shows 28 with 29000 left. Small delays are absorbed at every step. If a sleep ends a millisecond early, the loop publishes the same count again and sleeps one millisecond, which is harmless.

In the five-minute case the thread finishes what is left of its current sleep after the device wakes, recomputes `left`, finds it well below zero and leaves the loop. The view becomes available within about a second of waking. Skipped counts are simply never published.

The early exits need a different shape. At present a finishing activity makes the remaining steps fall through without sleeping, which is fine in a loop with a fixed number of steps. In a loop that waits for a clock it would spin at full speed until the end, so `activity.isFinishing()` has to become part of the condition. Cancellation stays there too: an interrupted sleep returns early, and the next test sees `isCancelled()`. The lazy creation of `netOperator` stays right beside its use, as now. Since `onPreExecute` and `onProgressUpdate` both write the same text and disable the view, I let them share `showCount`, so the opening figure also comes from the clock and not from a literal.

A test should pin the two small calculations first: 60000, 59001, 59000, 1000 and 1 milliseconds left should give 59, 59, 58, 0 and 0, with sleeps of 1000, 1, 1000, 1000 and 1. Beyond that, with a controllable clock, it should check that moving the time past the end during a sleep finishes the loop on the next pass, that a start delayed by thirty seconds first publishes 29, and that cancelling or finishing the activity stops the loop without further counts. The comment at the head of the class describes one-second steps, so it has to describe the fixed end instead.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second countdown on a verification-code view as soon as it is constructed. The
- * background task counts from 59 to 0, sleeping one second per step through NetOperator and
- * publishing each remaining count. The UI thread shows each count as 已发送(Ns) and keeps the view
+ * end is fixed at that moment on the elapsed-time clock, which also advances while the device
+ * sleeps. The background task works out the count from the time left, 59 down to 0, publishes it
+ * and sleeps through NetOperator until the next count is due.
+ * The UI thread shows each count as 已发送(Ns) and keeps the view
  * disabled. When the loop ends, the view shows 重新获取 and is enabled. cancel stops a running task,
  * restores the view's text from a string resource and drops the shared NetOperator.
  */
@@ -9,11 +11,19 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.elvevex.tonghui.R;
 
 public class AsyncTaskUtil {
+
+    // Length of the whole countdown, and how long each count stays on the view.
+    private static final long TOTAL_MILLIS = 60 * 1000;
+    private static final long STEP_MILLIS = 1000;
+
+    // Reading of SystemClock.elapsedRealtime() at which the countdown is over.
+    private long endTime;
 
     private Activity activity;
     private TextView textView;
@@ -28,7 +38,28 @@
 
     private void initSet() {
         asyncTask = new  ProgressBarAsyncTask();
-        asyncTask.execute(1000);
+        endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        // Not the serial executor: the countdown would wait there behind other tasks, and hold
+        // them up for a minute itself.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+    }
+
+    private long millisLeft() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    // 60000 ms left gives 59, and the last second gives 0.
+    private int countFor(long left) {
+        return (int) ((left - 1) / STEP_MILLIS);
+    }
+
+    private long millisToNextCount(long left) {
+        return (left - 1) % STEP_MILLIS + 1;
+    }
+
+    private void showCount(int count) {
+        textView.setText("已发送"+"(" + count + "s)");
+        textView.setEnabled(false);
     }
 
     public void cancel() {
@@ -52,32 +83,30 @@
         @Override
         protected String doInBackground(Integer... inte) {
 
-            // 60 steps, 59 down to 0; isCancelled ends the loop early after cancel.
-            for (int i=59;i>=0 && !isCancelled();i--){
-                // While the activity is finishing, steps neither sleep nor publish, so the rest of
-                // the count runs out at once.
-                if (!activity.isFinishing()){
-                    if (netOperator==null){
-                        // Created on the background thread; if cancel has nulled it, the next step
-                        // makes a new one.
-                        netOperator = new NetOperator();
-                    }
-                    // 每秒倒计时一次
-                    netOperator.operator();
-                    publishProgress(i);
+            // The count always comes from the time left, so a late start or a sleeping device
+            // skips counts instead of stretching the countdown. Cancelling the task or finishing
+            // the activity ends the loop early.
+            long left = millisLeft();
+            while (left>0 && !isCancelled() && !activity.isFinishing()){
+                publishProgress(countFor(left));
+                if (netOperator==null){
+                    // Created on the background thread; if cancel has nulled it, the next step
+                    // makes a new one.
+                    netOperator = new NetOperator();
                 }
+                // 每秒倒计时一次
+                netOperator.operator(millisToNextCount(left));
+                left = millisLeft();
             }
 
-
-            // Returns the value given to execute, 1000 here, as text; onPostExecute does not read
-            // it.
+            // Returns the value the task was started with, 1000 here, as text; onPostExecute does
+            // not read it.
             return inte[0]+"";
         }
 
         @Override
         protected void onPreExecute() {//执行前显示提示
-            textView.setText("已发送"+"(59s)");
-            textView.setEnabled(false);
+            showCount(countFor(millisLeft()));
         }
 
         @Override
@@ -93,9 +122,7 @@
             if (isCancelled()) {
                 return;
             }
-            int value =values[0];
-            textView.setText("已发送"+"(" + value + "s)");
-            textView.setEnabled(false);
+            showCount(values[0]);
 
         }
     }
@@ -105,10 +132,17 @@
          * 模拟一个耗时操作
          */
         public void operator() {
+            operator(STEP_MILLIS);
+        }
+
+        /**
+         * Sleeps for the given number of milliseconds.
+         */
+        public void operator(long millis) {
             try {
                 // An interrupt from cancel(true) is swallowed here; the loop condition then sees
                 // isCancelled and stops.
-                Thread.sleep(1000);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
             }
         }
